Further pages of the homepage hotel list are always requested ten at a time, because the page size is fixed inside the load-more handling. Screens or experiments that want larger or smaller batches, for example to cut the number of round trips on fast connections, cannot change it without editing the request code. The listener should accept a page size when it is created and keep using ten when none is given. Non-positive sizes should be rejected immediately.

Today `onLoadMore` has two paths. While `fragment.firstPageCount` is negative it calls `getWorthyHotelPick` with an empty parameter map. Otherwise it calls `getWorthyHotelList` with `excludeHotelIds`, an `offset` shifted by the first-page count, and a `limit` hard-coded as the string "10". The fragment builds this listener with `new LoadMoreListener(this)` unless a patch dispatch supplies it, and the constructor takes nothing but the fragment. So the batch size cannot be chosen by whoever creates the listener.

I want the size to be fixed per listener at construction time, not read from the fragment or passed into `onLoadMore`. `onLoadMore(int offset)` is the interface method from `MainPageHotelListView.OnLoadMoreListener`, so its signature must stay. A new field on `HomePageFragment` would mean changing another class for something only this listener uses. That leads to a second, package-private constructor taking `(HomePageFragment source, int pageSize)` and storing the size in a final field. The existing one-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` constant of 10, so the fragment's `new LoadMoreListener(this)` compiles unchanged and still sends a limit of 10. The patch-dispatch branches at the top of `onLoadMore` and the fragment's dispatch id for building the listener are untouched. An added constructor does not disturb them.

Only the next-page path uses the size. The first-page request sends no limit at all, so its length is decided elsewhere, and `firstPageCount` records it afterwards. I keep it that way and say so in the constructor's doc comment, so nobody expects the size to affect the first page. The offset calculation is independent of the page size. It subtracts `firstPageCount` from the list offset, and the list supplies the offset. So changing the size does not create gaps or overlaps as long as the list reports how many items it actually holds.

The edge case is a size of zero or less. A limit of 0 would return nothing and probably leave the list asking for more forever. A negative limit is meaningless to the server. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message. That behaviour belongs to the new constructor only, since the old one always passes 10. Two comments become stale and need fixing. The file header says a further page is fetched without saying how big it is, so I add the configurable size there. The inline example ends with "fetched 10 at a time", which becomes "pageSize at a time", noting that 10 is the default.

For example, take a list offset of 16 and a first page of 6 with the default listener. The request carries offset "10" and limit "10", exactly as now. With a listener built using a page size of 20, the same call carries offset "10" and limit "20". With a size of 0, construction fails before any request is made.

A test should pin three things. The one-argument constructor sends limit "10". A custom size shows up verbatim as the `limit` parameter while `offset` stays `offset - firstPageCount`. Sizes of 0 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the list's load-more requests into network calls. It stores the requested offset on the
  * fragment. It then fetches the first page while firstPageCount is still negative, or else fetches
- * a further page with the first-page ids excluded. Results are observed on the main thread and
+ * a further page of pageSize hotels (10 unless another size is given) with the first-page ids
+ * excluded. Results are observed on the main thread and
  * passed to the first-page or next-page success and error callbacks, which read the stored offset
  * and append to the list.
  */
@@ -20,11 +21,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class LoadMoreListener implements MainPageHotelListView.OnLoadMoreListener {
+    /** Number of hotels requested per page after the first page, unless another size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final HomePageFragment fragment;
+    private final int pageSize;
 
     LoadMoreListener(HomePageFragment source) {
+        this(source, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener that asks for {@code pageSize} hotels per further page. The first page
+     * request carries no limit and is not affected by this size.
+     */
+    LoadMoreListener(HomePageFragment source, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         fragment = source;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,9 +63,10 @@
                     params.put("excludeHotelIds", TextUtils.join(",", fragment.excludedHotelIds));
                 }
                 // The server offset counts only items after the first page. Example: list offset
-                // 16 with a first page of 6 gives offset 10, fetched 10 at a time.
+                // 16 with a first page of 6 gives offset 10, fetched pageSize (10 by default) at a
+                // time.
                 params.put("offset", String.valueOf(offset - fragment.firstPageCount));
-                params.put("limit", "10");
+                params.put("limit", String.valueOf(pageSize));
                 HomePageRetrofit.getInstance(fragment.getContext()).getWorthyHotelList(params)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new NextPageSuccessCallback(fragment), new NextPageErrorCallback(fragment));
             }
